The text screen lets people type line breaks into the field, and the field shows the text on several lines. When they press Done, though, the bitmap handed to the editor is always a single line tall. All the lines are measured and drawn together on one baseline, so what arrives in the photo is not what was typed. Multi-line text should come out as the field shows it: each line on its own row, the bitmap as wide as the widest line and tall enough for every line. Single-line text should come out exactly as it does today.

Today onDone builds one Paint from the field's typeface, size and colour and reads its font metrics. It sizes the bitmap from a single measureText call over the whole string and a single line height, descent minus ascent. Then it makes one drawText call at x 0 with the baseline at -ascent. That is correct for one line. The trim check right above it shows the code already expects line breaks in the text, since it refuses text made only of spaces or line breaks. Nothing after the check deals with them, though.

The cause is that Canvas.drawText and Paint.measureText treat the string as one run of characters. A newline is not a line break to them. It is just another character, and it gets measured and drawn in place on the same baseline. So for "Hi\nthere" the bitmap is one line tall, 38 pixels with the example metrics in the comment (ascent -30, descent 8). Its width is the advance of the whole string on one row, and both words land on the baseline at 30. The field shows them on two rows. The result differs from the field in height, width and layout, and the comment that says the text is drawn as the field shows it is not true for this case.

What I want is to split the text into lines and handle each one separately. The width becomes the largest advance among the lines, rounded up as before. The height becomes one line height per line. Each line is drawn at x 0 with its own baseline: the first at -ascent, and each later one lower by one line height. With the example metrics and "Hi\nthere", the bitmap becomes 76 pixels tall, two lines of 38. "Hi" is drawn on the baseline at 30 and "there" on the baseline at 68. The width is the rounded-up advance of "there" alone, assuming it is the wider word. For a single line like "Hi", the split gives one element. The width is measureText("Hi") rounded up, the height is 38 and the baseline is 30. Those are the same numbers the present code produces, so single-line output does not change.

For the line step I use descent minus ascent, the same value the bitmap height already uses, and not getFontSpacing, which adds the font's leading. The leading would be closer to how a TextView spaces its lines. But it would make a two-line bitmap taller than two single-line bitmaps stacked, and it would break the existing rule that the height is whole lines of descent minus ascent. Keeping one line height for both sizing and stepping also means the last line's descenders end at the bottom row, as the comment promises today for one line.

I could have used a StaticLayout, which handles line breaks and would also wrap long lines. That would change behaviour nobody asked to change. The bitmap would wrap at some width it has to be given, and the line spacing would follow the layout's rules instead of the metrics the comments describe. Splitting on "\n" fixes exactly the broken case and leaves everything else as it is.

The split uses a limit of -1 so that empty lines are kept, including a trailing one. "a\n\nb" gives three lines, and the empty middle one still takes a row, which is how the field shows it. A text ending in a newline gets an empty last row for the same reason. The code already keeps spaces as typed and trims only for the blank check, so keeping typed line breaks is consistent with that. An empty line measures 0 and never sets the width. Since the blank check still refuses text made only of spaces and line breaks, at least one line contains something that trim keeps, so the widest advance should normally be above 0 and createBitmap still gets a positive width. That guarantee is the same one the single-line code relies on today.

The multiplication lineHeight * lines.length for the height and i * lineHeight for each baseline use the same float, so the last baseline plus the descent adds up to the unrounded height. The ceiling can only add space below it and never clips it. The left edge stays at x 0 for every line, which matches the start alignment the field has by default.

I am putting the measuring and drawing in two small static helpers next to onDone and not in loops inline. onDone then still reads as a sequence: check, paint, metrics, split, bitmap, draw, hand over. Each helper's comment can carry its part of the worked example. Neither helper touches instance state, and HelperClass.viewCapture, HelperClass.TextSelectedFont and result code 150 are set exactly as before. The editor probably reads them the same way and only sees a taller bitmap when the text has several lines.

Several comments have to change with the code. The header says the bitmap is exactly the text's measured width and line height, which now holds only for one line. The comment over the Paint setup should mention line breaks. The sizing comment's 38-pixel example becomes a per-line figure with a multi-line total. I also note at the trim check that line breaks inside other text are kept, because that comment now reads as if line breaks were only ever a reason to refuse.

A test with Robolectric, the way the activity is already built in the test suite, should type a single line and record the bitmap's height. It should then type the same line twice with a newline between them and check that the height doubles, give or take the rounding of one ceiling. A third case with a short and a long line should check that the width equals the long line measured alone. The test should also confirm that a text of only newlines still leaves viewCapture untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a text and pick one of the asset fonts that FontProvider lists. Done turns
- * the text into a bitmap of exactly the text's measured width and line height. The bitmap and the
+ * the text into a bitmap with one row per typed line, as wide as the widest line's measured
+ * advance and one line height tall for each line. The bitmap and the
  * chosen font name are left in static HelperClass fields for the caller to read once the result
  * arrives. A blank text gets a toast, and the activity stays open.
  */
@@ -74,24 +75,30 @@
 
     private void onDone() {
         String text = mEditText.getText().toString();
-        // Because of trim, text made only of spaces or line breaks is refused too.
+        // Because of trim, text made only of spaces or line breaks is refused too. Line breaks
+        // inside other text are kept and give the bitmap more lines.
         if (text.trim().isEmpty()) {
             Toast.makeText(this, "Please write a text first", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The text is drawn as the field shows it: its font, size and colour.
+        // The text is drawn as the field shows it: its font, size, colour and line breaks.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(mEditText.getTypeface());
         paint.setTextSize(mEditText.getTextSize());
         paint.setColor(mEditText.getCurrentTextColor());
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the measured advance, rounded up. Height is descent minus ascent, and ascent is
-        // negative. For ascent -30 and descent 8 the bitmap is 38 pixels tall.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // The baseline goes at -ascent, 30 pixels down in that example. Tall glyphs then reach the
-        // top row and descenders end at the bottom.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // drawText and measureText do not break lines, so each line is measured and drawn on its
+        // own. The split keeps empty lines, a trailing one too, as the field shows them.
+        String[] lines = text.split("\n", -1);
+        // Every line is descent minus ascent tall, and ascent is negative. For ascent -30 and
+        // descent 8 one line is 38 pixels, and three lines make a bitmap 114 pixels tall.
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Width is the widest line's measured advance, rounded up.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(measureWidestLine(paint, lines)),
+                (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        // The first baseline goes at -ascent, 30 pixels down in that example. Tall glyphs then
+        // reach the top row and the last line's descenders end at the bottom.
+        drawLines(new Canvas(bitmap), paint, lines, -metrics.ascent, lineHeight);
 
         // Both fields are set before finish, so they are in place when the caller handles result
         // code 150.
@@ -100,4 +107,26 @@
         setResult(150);
         finish();
     }
+
+    /**
+     * Advance of the widest line. Empty lines measure 0 and never set the width.
+     */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws each line at x 0 on its own baseline, starting at firstBaseline and stepping down by
+     * lineHeight. For ascent -30 and descent 8 the baselines fall at 30, 68 and 106.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines, float firstBaseline,
+                                  float lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, firstBaseline + i * lineHeight, paint);
+        }
+    }
 }
